The search box on the mention picker only ever works on the fetched (right) tab. When the recently used (left) tab is in front, typing a name and pressing Enter or the search button quietly filters the other tab. The autocomplete dropdown also offers only fetched names, or nothing at all before the first page has loaded. The recent list is exactly where a user is most likely to look someone up. The search box and its dropdown should apply to whichever tab is showing. Clearing the box should bring back the full lists.

Today search() always reads fansList_right and always installs its result adapter on list_right. Nothing in it looks at which tab is in front. A user on the left tab who types "al" and presses Enter sees no change on that tab. Meanwhile the right list is swapped for its matches behind the scenes. Say the left tab holds "alice", "bob" and "albert", and the right tab has loaded "alan" and "carl". The left tab keeps showing all three names, and the right tab now shows only "alan". The user meets that filtered right list later with no obvious reason for it.

The dropdown has the same blind spot. fans_name is built only in doProWork, from fansList_right, after each page arrives. Before the first response, book_search has no adapter at all, and the left tab is the default one. The recent accounts come from the database at once in initData, yet they are never offered as suggestions. With the same data, typing "al" on the left tab suggests "alan", a name that tab does not contain.

The cause is that the search code was written for one list. The left tab has its own adapter, adapter_left, built with setLeftList(true). Its entries are plain FansEntity objects whose is_select flags the confirm button reads. Filtering it works the same way as on the right. I need a second result list and a second temporary adapter that wraps a subset of the same instances. That way, ticking a search result also ticks the entry in fansList_left, and the confirm code needs no change.

To decide which list to act on, I ask the TabHost for its current tag and compare it with "tab_left". That is the tag given when the tabs are added. The first tab added is the current one after setup, so at startup this reads as the left tab. I prefer this to keeping my own flag updated in onTabChanged. The TabHost already knows, and a separate flag could drift if the tab changes by some path I did not foresee.

The search routine splits on that check. On the left tab it fills search_fansList_left with the case-sensitive substring matches from fansList_left. It wraps them in temp_adapter_left, marks that adapter as a left list the way adapter_left is, and sets it on list_left. The right branch stays as it is. Both branches keep the current rule that an empty source list makes the call do nothing. The box text is read once into a local instead of once per entry, which changes nothing in the result.

Filtering the left list breaks an assumption in onItemClick. Its left branch indexes fansList_left by position no matter which adapter is attached. Once list_left can show search results, that would toggle the wrong account. With "alice" and "albert" shown, tapping position 1 would tick "bob". So the left branch must do what the right branch already does: compare the attached adapter with adapter_left, then index fansList_left or search_fansList_left to match.

Restoring the full lists now has to cover both tabs. onKey, with an empty box, puts adapter_right back only if it exists. The cancel button puts adapter_right back without that check. I am adding one helper that sets adapter_left on list_left and, when adapter_right exists, sets it on list_right. Both places call it. For cancel, the added null check changes nothing in practice: a right search adapter can only exist after a page has loaded, and by then adapter_right is set. The comments at both places that speak only of the right list have to be corrected.

Tab switches are the other half. onTabChanged hides the keyboard and then runs an if/else on "tab_right" whose branches are both empty. I am leaving that if/else alone. After hideKeyBoard, the method will rebuild the dropdown for the tab now in front. If the box holds text, it will also run search() for that tab. Otherwise it will restore the full lists. Without the rerun, the box could read "al" on a tab that shows everything, or a tab filtered earlier could stay filtered under an empty box because the user backspaced without pressing Enter. This keeps one rule: the box text always describes the list on screen.

The dropdown rebuild becomes a helper that picks fansList_left or fansList_right by the current tab and fills fans_name and auto_adapter the way doProWork does now. doProWork calls it in place of its inline loop. It also runs once in initData right after adapter_left is attached, so recent names are offered before any network response. If a page arrives while the left tab is in front, the helper rebuilds from the left names, which have not changed. The new right names reach the dropdown on the next switch to the right tab. The comment on fans_name, and the class comment that says the search box filters the right list, both need rewording.

After the change the earlier example behaves as expected. On the left tab, "al" plus Enter shows "alice" and "albert" on the left, and the dropdown suggests those two. The right tab is untouched until the user switches to it. At that point the same "al" shows "alan" there and the dropdown offers right-list names. Tapping position 1 in the filtered left list ticks "albert". Pressing cancel, or Enter on an empty box, puts both full lists back.

Some edge cases to keep in mind. Whitespace-only text is not empty by the equals("") test used in onKey and in the editor action. A tab switch with " " in the box therefore searches for a space, the same thing Enter would do there today. If the left list is empty, search() does nothing on that tab, so a switch with text in the box leaves it empty as before. The left adapter still gets no handler, so a filtered left list never asks for more pages. The right search adapter keeps the same construction as before.

I am not changing what sure_btn collects. It walks fansList_right and fansList_left and reads is_select. Left search results are the same objects as in fansList_left, so selections made while filtered are still counted, deduplicated by screen name, and written to the recent table as before. onPause touches only the cancel and search box animations and stays as it is.

A test should pin several things down. Enter with text while the left tab is current should give list_left an adapter over only the matching left entries and leave list_right's adapter unchanged. Clicking a position in the filtered left list should flip is_select on the matching entry in fansList_left. Switching tabs with text in the box should filter the new tab, and switching with an empty box should restore adapter_left and adapter_right. The dropdown adapter should hold the left names right after creation. Confirming after a filtered pick should still put " @name" into GroupUtil.addFansList.

@@ -2,8 +2,9 @@
  * Lets the user pick microblog accounts to mention, for either the Sina or the QQ service chosen
  * by the launching intent. The left tab lists recently used accounts read from the local database,
  * and the right tab lists accounts fetched page by page through GetDataTask, with more pages
- * requested by the right adapter through the handler. A search box filters the right list and
- * feeds an autocomplete dropdown. Confirming writes " @name" strings into GroupUtil.addFansList
+ * requested by the right adapter through the handler. A search box filters the list on the tab in
+ * front and feeds an autocomplete dropdown with that tab's names. Confirming writes " @name"
+ * strings into GroupUtil.addFansList
  * and rewrites the stored recent list. An expired-token error from the service clears the saved
  * token and offers to re-authorize.
  */
@@ -78,13 +79,14 @@
 	private ArrayList<FansEntity> fansList_right = new ArrayList<FansEntity>();
 	
 	private ArrayList<FansEntity> search_fansList = new ArrayList<FansEntity>();
+	private ArrayList<FansEntity> search_fansList_left = new ArrayList<FansEntity>();
 	private ArrayList<FansEntity> seleted_fansList = new ArrayList<FansEntity>();
 	private Button cancel,sure_btn;
-	FansListAdapter adapter_left,adapter_right,temp_adapter;
+	FansListAdapter adapter_left,adapter_right,temp_adapter,temp_adapter_left;
 	GetDataTask mGetDataTask;
 	/**
-	 * Screen names backing the autocomplete dropdown, rebuilt from the whole right list after each
-	 * page arrives.
+	 * Screen names backing the autocomplete dropdown, rebuilt from the whole list on the tab in
+	 * front at start, after each page arrives and on every tab switch.
 	 */
 	private String[] fans_name = new String[]{};
 	DatabaseAdapter database;
@@ -173,6 +175,9 @@
 		adapter_left = new FansListAdapter(fansList_left,this,null,true,asyncImageLoader);
 		adapter_left.setLeftList(true);
 		list_left.setAdapter(adapter_left);
+		// The left tab is in front at start, so the recent names are offered in the dropdown
+		// before any page has loaded.
+		updateAutoComplete();
 		// The first page is requested at once; later pages are requested through the handler.
 		mGetDataTask = new GetDataTask();
 		mGetDataTask.execute();
@@ -242,22 +247,67 @@
 	}
 	
 	/**
-	 * Runs a case-sensitive substring match of the box text against every loaded screen name and
-	 * shows the matches through a new temporary adapter. The matched objects are the same
-	 * instances held in fansList_right, so ticking a search result also marks it in the full list.
-	 * When nothing has loaded yet, the call does nothing.
+	 * Runs a case-sensitive substring match of the box text against the screen names of the list
+	 * on the tab in front, and shows the matches on that tab through a new temporary adapter. The
+	 * matched objects are the same instances held in fansList_left or fansList_right, so ticking a
+	 * search result also marks it in the full list. When that list is still empty, the call does
+	 * nothing.
 	 */
 	private void search(){
+		String key = book_search.getText().toString();
+		if (isLeftTab()) {
+			if (fansList_left.size()>0) {
+				search_fansList_left.clear();
+				for (int i=0;i<fansList_left.size();i++) {
+					if (fansList_left.get(i).screen_name.contains(key)) {
+						search_fansList_left.add(fansList_left.get(i));
+					}
+				}
+				temp_adapter_left = new FansListAdapter(search_fansList_left, WeiboListActivity.this,null,true,asyncImageLoader);
+				temp_adapter_left.setLeftList(true);
+				list_left.setAdapter(temp_adapter_left);
+			}
+			return;
+		}
 		if (fansList_right.size()>0) {
 			search_fansList.clear();
 			for (int i=0;i<fansList_right.size();i++) {
-				if (fansList_right.get(i).screen_name.contains(book_search.getText().toString())) {
+				if (fansList_right.get(i).screen_name.contains(key)) {
 					search_fansList.add(fansList_right.get(i));
 				}
 			}
 			temp_adapter = new FansListAdapter(search_fansList, WeiboListActivity.this,null,true,asyncImageLoader);
 			list_right.setAdapter(temp_adapter);
 		}
+	}
+	
+	private boolean isLeftTab() {
+		return "tab_left".equals(tabhost.getCurrentTabTag());
+	}
+	
+	/**
+	 * Puts the full lists back on both tabs in place of any search results.
+	 */
+	private void restoreLists() {
+		if (list_left!=null) {
+			list_left.setAdapter(adapter_left);
+		}
+		if (list_right!=null && adapter_right!=null) {
+			list_right.setAdapter(adapter_right);
+		}
+	}
+	
+	/**
+	 * Rebuilds the autocomplete dropdown from the screen names of the list on the tab in front.
+	 */
+	private void updateAutoComplete() {
+		ArrayList<FansEntity> source = isLeftTab() ? fansList_left : fansList_right;
+		fans_name = new String[source.size()];
+		for (int i=0;i<source.size();i++) {
+			fans_name[i] = source.get(i).screen_name;
+		}
+		auto_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, fans_name);
+		book_search.setAdapter(auto_adapter);
 	}
 	
 	@Override
@@ -274,17 +324,15 @@
 
 	public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
 		boolean isDo = false;
-		// Only an Enter key-down in the search box is handled. Any text runs a search, and an
-		// empty box puts the full right adapter back in place of the search results.
+		// Only an Enter key-down in the search box is handled. Any text searches the list on the
+		// tab in front, and an empty box puts the full lists back on both tabs.
 		if (v.getId() == R.id.book_search && keyCode == KeyEvent.KEYCODE_ENTER
 				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			if (book_search.getText()!=null) {
 				if (!book_search.getText().toString().equals("")) {
 					search();
 				}else {
-					if (adapter_right!=null) {
-						list_right.setAdapter(adapter_right);
-					}
+					restoreLists();
 				}
 				isDo = true;
 			}
@@ -312,11 +360,13 @@
 			}
 			a.notifyDataSetChanged();
 		}else {
+			// The left list may likewise be showing its search results instead of the full list.
 			FansListAdapter a = (FansListAdapter)list_left.getAdapter();
-			if (fansList_left.get(position).is_select) {
-				fansList_left.get(position).is_select = false;
+			ArrayList<FansEntity> shown = (a==adapter_left) ? fansList_left : search_fansList_left;
+			if (shown.get(position).is_select) {
+				shown.get(position).is_select = false;
 			}else {
-				fansList_left.get(position).is_select = true;
+				shown.get(position).is_select = true;
 			}
 			a.notifyDataSetChanged();
 		}
@@ -434,18 +484,23 @@
 			adapter_right.setAll(isAll());
 			adapter_right.notifyDataSetChanged();
 		}
-		fans_name = new String[fansList_right.size()];
-		for (int i=0;i<fansList_right.size();i++) {
-			fans_name[i] = fansList_right.get(i).screen_name;
-		}
-		auto_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, fans_name);
-		book_search.setAdapter(auto_adapter);
+		// While the left tab is in front the dropdown keeps the left names; the new page reaches
+		// it on the next switch to the right tab.
+		updateAutoComplete();
 	}
 	
 	@Override
 	public void onTabChanged(String str) {
-		// Every tab switch hides the soft keyboard.
+		// Every tab switch hides the soft keyboard. The search box then follows the tab in front:
+		// its dropdown offers that tab's names, any text in it filters that tab's list, and an
+		// empty box puts the full lists back.
 		hideKeyBoard();
+		updateAutoComplete();
+		if (!book_search.getText().toString().equals("")) {
+			search();
+		}else {
+			restoreLists();
+		}
 		if (str.equals("tab_right")) {
 			
 		}else {
@@ -460,16 +515,14 @@
 			}
 		}
 		if (view == cancel) {
-			// Cancel clears the query and puts the full right list back in place of any search
-			// results.
+			// Cancel clears the query and puts the full lists back on both tabs in place of any
+			// search results.
 			cancel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.cancel_btn_out));
 			book_search.startAnimation(AnimationUtils.loadAnimation(this, R.anim.edit_in));
 			visibile = false;
 			book_search.setText("");
 			hideKeyBoard();
-			if (list_right!=null) {
-				list_right.setAdapter(adapter_right);
-			}
+			restoreLists();
 		}
 		if (view == sure_btn) {
 			// collect the selected fans and store up to 30 of them as the recent list
